Once the Mintegral SDK has been set up successfully, every later initialize call is answered with success at once and its privacy values are ignored. If the app updates GDPR consent, do-not-sell, child-directed status or PA consent after the first setup, and initializes again with the new values, the SDK keeps using the values from that first setup. Later initialize calls that arrive after a successful setup should pass their privacy values on to the SDK. Unset values should still be left alone, and the caller should still be told about success straight away.

Today initialize reads the server parameters, checks the app key and app ID, and then decides under the initCallbacks lock. If initSucceeded is already true, done is set and the callback gets onInitializationSucceeded right after the lock is released. The only places that touch privacy are the posted setup runnable, with privacySettingBeforeInit before sdk.init and privacySettingAfterInit after it, and the two listener branches that call MintegralAdapterUtils.setPAConsent. All of these run only for the call that wins the compareAndSet. So the "Call C" path in the worked trace never looks at getGdprConsent, getDoNotSell, getChildDirected or getPaConsent on its configuration.

That matters because these values are not fixed. Consent is something a user can grant or withdraw while the app is running. The mediation layer hands a fresh configuration to initialize, and this adapter uses it only to decide whether to start a setup. The SDK then goes on using the consent state from the very first setup for as long as the process lives.

My plan is to give the done branch a privacy refresh. I want a private helper that posts one runnable to PAGMUtils.getChildHandler(). That runnable gets the SDK from MBridgeSDKFactory.getMBridgeSDK() and calls the two existing helpers with the configuration's values, then MintegralAdapterUtils.setPAConsent with getPaConsent. Every one of those calls already exists in this class in the same form, so no new SDK surface is involved. Reusing privacySettingBeforeInit and privacySettingAfterInit keeps the existing rules in one place: -1 means leave it alone, consent is reduced to 1 or 0, and do-not-sell and COPPA are true only for 1.

I considered two other approaches. One is to apply the values on the caller's thread before answering. The other is to wait for the refresh before calling onInitializationSucceeded. The first would touch the SDK from an arbitrary thread, while setup deliberately runs on the child handler. The second would make the immediate-success path asynchronous, which changes behaviour callers may rely on. Posting to the child handler also keeps the refresh ordered behind any setup work posted earlier to that handler. So the callback is still answered at once, and the refresh lands shortly afterwards. The refresh catches Throwable and only logs under the existing "mintegral_in_pangle" tag. The caller has already been told the SDK is ready, and a failure to update a flag should not change that or touch the initialized state.

Here is an example. The first initialize runs with gdprConsent 0, and setup succeeds. A later call arrives with gdprConsent 1, doNotSell 1 and childDirected -1. Today that later call gets onInitializationSucceeded, and the SDK stays at consent status 0 with do-not-track untouched. With the change, the same call still gets onInitializationSucceeded immediately. The child handler then calls setConsentStatus(context, 1) and setDoNotTrackStatus(context, true), skips setCoppaStatus because childDirected is -1, and passes the new PA consent on. A call with every value at -1 leads only to the setPAConsent call, which the listener branches already make unconditionally.

There are edge cases I am deliberately leaving alone. Calls that are queued while a setup is still running are answered by finishInit, and their own configurations are not stored anywhere. Their privacy values are still dropped, and fixing that would mean keeping configurations alongside callbacks in the queue, which is a larger change. The early failures for a missing app key or app ID return before the lock, so they never refresh anything. That is right, because the initialize contract treats them as invalid calls. Changed appId or appKey values also have no effect after success, as before.

Two comments have to follow the change. The worked-trace note about Call C should say that its privacy values are re-applied. The doc comment on privacySettingAfterInit currently says it is called after sdk.init returns. It now also runs when a later initialize finds the setup already done, and the comment should say so. The comment above the done branch should say that the refresh is only queued and that the callback does not wait for it.

A test should first drive a successful setup through a mocked SDK listener, then call initialize again with different consent values. It should check that the callback is answered synchronously and that, after the child handler drains, setConsentStatus and setDoNotTrackStatus receive the new values. It should also check that values of -1 produce no call, and that an exception thrown by the SDK during the refresh neither reaches the callback nor resets initSucceeded.

@@ -193,7 +193,7 @@
         // Worked trace: call A finds initSucceeded false, queues itself and wins the
         // compareAndSet, so it starts setup. Call B arrives mid-setup, queues itself and loses the
         // compareAndSet, so it just waits. Call C comes after success, sees done true and is never
-        // queued.
+        // queued; only its privacy values are re-applied to the SDK.
         synchronized (initCallbacks) {
             done = initSucceeded;
             if (!done) {
@@ -202,8 +202,10 @@
             }
         }
         // The immediate success is delivered after the lock is released, matching how finishInit
-        // calls out.
+        // calls out. The caller's privacy values are queued for re-application on the child
+        // handler, so changed consent reaches the SDK; the callback does not wait for that.
         if (done) {
+            refreshPrivacySettings(context, configuration);
             callback.onInitializationSucceeded();
         }
         if (start) {//SDK初始化只调用一次
@@ -449,13 +451,43 @@
     }
 
     /**
-     * Called after sdk.init returns, which can be before the init listener fires. childDirected 1
-     * sets COPPA on, 0 or any other set value sets it off, and -1 leaves it untouched.
+     * Called after sdk.init returns, which can be before the init listener fires, and again when a
+     * later initialize finds setup already done. childDirected 1 sets COPPA on, 0 or any other set
+     * value sets it off, and -1 leaves it untouched.
      */
     private void privacySettingAfterInit(@NonNull Context context, @NonNull MBridgeSDK sdk, int childDirected) {
         if (childDirected != -1) {
             sdk.setCoppaStatus(context, childDirected == 1);
         }
+    }
+
+    /**
+     * Re-applies the privacy values of a configuration to an SDK that is already set up. Unset
+     * values (-1) are still skipped by the two privacy helpers. Runs on the child handler, after
+     * any setup work posted earlier, and only logs on failure because the caller has already been
+     * told that initialization succeeded.
+     */
+    private void refreshPrivacySettings(@NonNull final Context context, @NonNull final PAGMInitConfiguration configuration) {
+        PAGMUtils.getChildHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+                    privacySettingBeforeInit(
+                            context,
+                            sdk,
+                            configuration.getDoNotSell(),
+                            configuration.getGdprConsent());
+                    privacySettingAfterInit(
+                            context,
+                            sdk,
+                            configuration.getChildDirected());
+                    MintegralAdapterUtils.setPAConsent(configuration.getPaConsent());
+                } catch (Throwable privacyError) {
+                    PAGMLog.e("mintegral_in_pangle", "refresh privacy fail", privacyError.getMessage());
+                }
+            }
+        });
     }
 
     @Nullable
